When the filter name is neither "Taner" nor "Parks", for example from a loaded script, the block still publishes y and yph. On a fresh part that fails on a null y. Otherwise it republishes output from an earlier run. An unknown design should be reported, and the input should pass through unfiltered.

In the uniformly sampled branch, executeBlock runs two independent ifs. One matches "Taner" and the other matches "Parks". After them it always publishes y and yph on output 0, and it sizes the output with y.length. Nothing else sets y. If filterName matches neither, no filter runs. loadScriptParameters copies varS[1] straight into filterName, so a script can supply any string, including the field's "none" initialiser. On a part that has never filtered, y is null and y.length throws a NullPointerException. On a part that has filtered before, the block quietly republishes the old y and yph. For example, a first Taner run on 512 samples leaves a y of length 512. If the name then becomes "none" and 256 new samples arrive, the block announces a 512-sample output built from the old signal.

The non-uniform branch already handles a signal it cannot filter. It shows an ErrorDialog and passes input 0 through unchanged with the same setters. I want the same behaviour here, so the two failure paths look alike to the user and to downstream blocks. I turn the two ifs into an if / else if / else chain. The new else reports the unknown name, passes data1, data2, data3 and data6 of input 0 through with sig_size[0], calls updateBlock and returns. That return skips the shared y/yph publishing. I prefer this to silently defaulting to Taner, because that would hide a bad script value behind a result the user did not ask for. A null check on y alone would also not catch the stale-output case.

The matching stays equalsIgnoreCase, so "taner" and "PARKS" still filter exactly as today. dt, setFilterParameters and refreshDialog still run before the chain, as they do now. The class header comment says the block runs one of the two filters and then publishes y. I extend it to mention the pass-through, and I rewrite the inline comment above the chain to match.

A test should set filterName to "none" on a new part and feed a uniform time axis. The output should then equal input 0, with sig_size[0] samples and no exception. A second test should run Taner on 512 samples, switch to an unknown name and feed 256 samples. The output size should be 256, not 512.

@@ -3,8 +3,9 @@
  * axis (data3). executeBlock checks the time axis is uniformly sampled and sets dt from it. It
  * scales the normalised cut-offs (the *n fields, in cycles per sample) into absolute frequencies,
  * rebuilds any open design dialog and runs TanerFilter or MiniMaxFilter. It then publishes y and
- * yph on output 0. Scripts save and load only the normalised values, so absolute ones always come
- * from the current dt.
+ * yph on output 0. Any other filter name is reported and input 0 passes through unchanged.
+ * Scripts save and load only the normalised values, so absolute ones always come from the
+ * current dt.
  */
 package veldalor;
 
@@ -125,14 +126,25 @@
 			setFilterParameters();
 			refreshDialog();
 			// Only Taner and Parks run a filter here; each gets this part, and the lines below
-			// publish y and yph.
+			// publish y and yph. Any other name passes input 0 through unchanged instead of
+			// publishing a null y or one left over from an earlier run.
 			if(filterName.equalsIgnoreCase("Taner")){
 				TanerFilter filt = new TanerFilter();
 				filt.filtering(this);
-			}
-			if(filterName.equalsIgnoreCase("Parks")){
+			} else if(filterName.equalsIgnoreCase("Parks")){
 				MiniMaxFilter filt = new MiniMaxFilter();
 				filt.filtering(this);
+			} else {
+				ErrorDialog ed = new ErrorDialog(frame,"Error",true,"Unknown filter design: " + filterName + ". The input signal is passed through unfiltered.");
+				ed.show();
+				super.setSigType(TIMESIG,0);
+				super.setSigSize(sig_size[0],0);
+				super.setData1(data1[0],0);
+				super.setData3(data3[0],0);
+				super.setData2(data2[0],0);
+				super.setData6(data6[0],0);
+				super.updateBlock();
+				return;
 			}
 			// y goes out as magnitude (data1) and yph as phase (data2); the time axis data3 and
 			// data6 pass through from input 0.
